Some constants in RxConstant are named for something other than what they hold. LOCATION_POSTAL_CODE_NODE is the state element, so anyone reading a postal code by that name gets the state. PDMP_TO_URN holds a dotted key, not a URN. TRIBAL_ID_NODE equals IDENTIFICATION_ID only because the same literal is typed twice, and the comments call keys such as streetAddress lower-case.

Callers should have truthful names for the state element and the dotted key. The two misleading names must keep working with the same values but be marked deprecated. No string value may change, and the comments should be correct.

The class only holds strings, so a bug here cannot be a wrong branch; it is a name that promises one thing and delivers another. The clearest case is LOCATION_POSTAL_CODE_NODE, whose value is "LocationStateUSPostalServiceCode". Directly below it, POSTAL_CODE_NODE holds "LocationPostalCode". Two constants claim the postal code and only one has it. The existing comment admits this, but a comment at the declaration does not help someone who picks the name from a completion list.

Take an address with state NY and postal code 10001. Code that looks up the child element by LOCATION_POSTAL_CODE_NODE today gets NY, and nothing complains, because both are plain strings. With the new lines the same lookup still gives NY, since the value is the same, but the compiler now warns and the deprecation text points to LOCATION_STATE_CODE_NODE for the state and POSTAL_CODE_NODE for the postal code. A lookup by POSTAL_CODE_NODE gives 10001 before and after.

The tempting fix is to correct the value behind LOCATION_POSTAL_CODE_NODE so that it matches its name. I reject that. Code that uses the constant today probably relies on it to read or write the state, and swapping the string would silently put the state where the postal code belongs, or the reverse. Renaming it outright would break any such user at compile time. A truthful new name, with the old one kept as a deprecated alias of it, is the only route that warns people without changing what they get.

PDMP_TO_URN has the same fault in a milder form. Its value is "srs.pdmp.to.address", which is neither a URN nor an address but a dotted key, probably one under which the address is looked up elsewhere. Someone who trusts the name could place the constant straight into a message and send the key text itself. URN, a few lines below with the value "URN", makes the confusion easier. I give the key the name PDMP_TO_ADDRESS_KEY and let PDMP_TO_URN refer to it, deprecated. The key text stays exactly as it is, because a stored setting may depend on it.

TRIBAL_ID_NODE is different: its name is a fair description of its use, but the value is the general "IdentificationID" element that IDENTIFICATION_ID also holds. The comment states that the two are equal, yet only two separately typed literals make it so. If one were corrected and the other forgotten, the comment would become false without any sign. I keep both names undeprecated, since each reads sensibly where it is used, and make the tribal one refer to the general one.

That reference has a catch. IDENTIFICATION_ID is declared further down than TRIBAL_ID_NODE, and Java rejects a simple-name forward reference between static fields in an initializer, even for constants. Qualifying it as RxConstant.IDENTIFICATION_ID is legal and still a constant expression, so the value is inlined as before and stays usable in annotations and case labels. I prefer that to moving the declaration, and I say why in the comment so that nobody tidies the qualifier away. The two deprecated aliases sit below their targets and need no qualifier.

The comments need to follow. The keys are described as lower-case, but "streetAddress", "cityCode" and "postalCode" are camel case, and anyone who lower-cased a key on the strength of that comment would miss the entry. I correct this both at the keys and in the class header, and I note there which element constants name the same address part as STATE and POSTAL_CODE. The header also gains the naming rule itself, so the next addition does not repeat the problem.

For callers the visible effects are two new names and deprecation warnings on two old ones. A build that treats such warnings as errors would have to move to the new names first; whether this one does still has to be checked. The inbound service that compares PMIX2_IEPD with the IEPD version it is given is unaffected, as that constant is not involved. Classes already compiled carry the old strings inlined, and since no string changes, they remain correct without a rebuild.

A test should pin the literals rather than compare constants only with each other: "LocationStateUSPostalServiceCode" for both state names, "LocationPostalCode" for POSTAL_CODE_NODE, "srs.pdmp.to.address" for both key names, and "IdentificationID" for the identifier pair. It can also check by reflection that exactly the two misleading fields carry Deprecated, which is retained at run time. An assertion that the state and postal code elements differ would guard against someone later "correcting" the alias.

@@ -2,8 +2,12 @@
  * Shared string constants with no behaviour: a fault status value, the PMIX2 identifier, a charset
  * name and time-zone ID, element names for a patient request (name, birth date, sex, mailing
  * address, tribal identifier, prescription date range, session and vendor identifiers), and
- * lower-case keys for address parts. Each value is a compile-time constant, so Java inlines it
+ * camel-case keys for address parts. Each value is a compile-time constant, so Java inlines it
  * into the classes that use it, and changing one means recompiling every user.
+ *
+ * A constant's name states what its value is. Where two names stand for one value, only one of
+ * them holds the literal and the other refers to it. A name that misdescribes its value stays as
+ * a deprecated alias, so existing users still compile and still get the same string.
  */
 package com.obvitor.pmix.inbound.util;
 
@@ -46,14 +50,22 @@
     public static final String STREET_FULL_TEXT_NODE = "StreetFullText";
     public static final String LOCATION_CITY_NAME_NODE = "LocationCityName";
     /**
-     * Despite its name, this holds the element for the state's postal-service code; the postal
-     * code element is POSTAL_CODE_NODE.
+     * Element for the state's postal-service code; the postal code element is POSTAL_CODE_NODE.
      */
-    public static final String LOCATION_POSTAL_CODE_NODE = "LocationStateUSPostalServiceCode";
+    public static final String LOCATION_STATE_CODE_NODE = "LocationStateUSPostalServiceCode";
     public static final String POSTAL_CODE_NODE = "LocationPostalCode";
     /**
-     * These lower-case keys are separate from the element names above; CITY and CITY_CODE are two
-     * distinct keys.
+     * Despite its name, this holds the state element.
+     *
+     * @deprecated use {@link #LOCATION_STATE_CODE_NODE} for the state, or
+     * {@link #POSTAL_CODE_NODE} for the postal code.
+     */
+    @Deprecated
+    public static final String LOCATION_POSTAL_CODE_NODE = LOCATION_STATE_CODE_NODE;
+    /**
+     * These camel-case keys are separate from the element names above: STATE names the same
+     * address part as LOCATION_STATE_CODE_NODE, and POSTAL_CODE the same part as
+     * POSTAL_CODE_NODE. CITY and CITY_CODE are two distinct keys.
      */
     public static final String STR_ADD = "streetAddress";
     public static final String CITY = "city";
@@ -63,13 +75,27 @@
 
     public static final String TRIBAL_IDENTIFIER_NODE = "PersonTribalIdentifier";
     /**
-     * Same value as IDENTIFICATION_ID, so both constants match the same element name.
+     * The general identifier element, so it always equals IDENTIFICATION_ID. The class name is
+     * needed in the reference because that constant is declared further down.
      */
-    public static final String TRIBAL_ID_NODE = "IdentificationID";
+    public static final String TRIBAL_ID_NODE = RxConstant.IDENTIFICATION_ID;
     public static final String HUB_SESSION_ID = "HubSessionID";
     public static final String  PERSON_VENDOR_SYSTEM_IDENTIFIER= "PersonVendorSystemIdentifier";
+    /**
+     * General identifier element; TRIBAL_ID_NODE refers to this constant.
+     */
     public static final String IDENTIFICATION_ID= "IdentificationID";
-    public static final String  PDMP_TO_URN= "srs.pdmp.to.address";
+    /**
+     * Dotted key for the "to" address; the value is the key, not the address itself.
+     */
+    public static final String PDMP_TO_ADDRESS_KEY = "srs.pdmp.to.address";
+    /**
+     * Despite its name, this holds a dotted key and not a URN.
+     *
+     * @deprecated use {@link #PDMP_TO_ADDRESS_KEY}, which has the same value.
+     */
+    @Deprecated
+    public static final String PDMP_TO_URN = PDMP_TO_ADDRESS_KEY;
 
     public static final String URN= "URN";
 
